The reply screen fills the parent comment header (author name, VIP badge, avatar, image grid, counts, title, status tag and reply count) in two places: once when the parent comment is shown on its own, and again, copied line for line, when the first page of replies arrives. Any change to how the header looks has to be made twice and the two copies can quietly drift apart. I want the header to be filled by a single piece of logic used by both paths, with exactly the same result on screen and the same handling of the reply list as today.

The activity has two entry points that show the parent comment. showParentComment fills the header from a ReplyCommentResult and then calls mAdapter.loadMoreEnd(), so that path shows no further reply pages. showComments, when isLoadMore is false, fills the very same header views and then replaces the reply list with setNewData. The header part of showComments is a verbatim copy of the body of showParentComment, just indented deeper and with its statements in a slightly different order: it stores mResult and sets the text fields first, then the author name, the VIP badge, the avatar, the image grid, the status tag and the reply count.

That duplication is the whole problem. It is roughly fifty lines of header code existing twice. The author-name rule alone, with its "我" and "某用户" fallbacks, is written out twice in a nested form that already repeats the nickname fallback inside itself, so the file carries four copies of the same nickname check. The VIP fallback to "VIP0", the status switch that maps 3 and 4 to the original and essence tags, the image grid visibility rule and the avatar load all appear twice as well. Someone who changes the tag drawables or the name rule in one place and forgets the other gets a header that looks different depending on which presenter callback happened to fill it.

The fix I want is one private method that binds the header from a result and nothing else, and two callers that decide what happens to the reply list. I will call it bindParentComment. showParentComment becomes a call to bindParentComment followed by the existing mAdapter.loadMoreEnd() with its comment, and the first-page branch of showComments becomes a call to bindParentComment followed by the existing setNewData. The load-more branch of showComments stays exactly as it is, appending the page and calling loadMoreComplete, so the header keeps the first page's data as the javadoc above showComments already says.

I move the body of showParentComment into the new method rather than the body from showComments, because the showParentComment copy is the one that carries the explanatory comments: the rule for "我", the reason the grid is hidden, the VIP0 fallback, the avatar being kept when no icon URL is present, and the warning that a non-numeric status throws NumberFormatException. Those comments stay valid word for word inside the helper. Only the comment about the load-more footer's end state has to move, since that behaviour belongs to showParentComment and not to header binding; it goes along with the loadMoreEnd call that stays in showParentComment.

I considered the opposite split, letting showComments call showParentComment for the header. That would drag mAdapter.loadMoreEnd() into the first-page path, and setNewData would then have to undo the end state. Whether setNewData resets the footer is a detail of the adapter library that I would rather not depend on, and the reading order would be confusing: the list would first be told there is nothing more and then be refilled. Keeping the list handling entirely in the callers avoids that.

While the name logic is being moved I flatten it. Today it is an outer if on the stored user, an inner if on appuserid, and two identical nickname fallbacks. The same decision reads as one chain: if a stored user with a non-empty id exists and that id equals the parent's appuserid, show "我"; else if the nickname is empty, show "某用户"; else show the nickname. The && keeps the evaluation order, so getAppuserid is still only called when the stored user has an id, and a guest still never touches appuserid. The VIP fallback shrinks the same way: read getVip_name into the existing String vip and pass either "VIP0" or vip to updateVipIcon. updateVipIcon itself is untouched, so an unknown string still leaves the badge and border as they were.

Two examples show the results stay the same. A guest opening a thread whose parent has an empty nickname, an empty vip_name and status "3": before, the outer else branch sets "某用户", vip becomes "VIP0" and the original tag is shown; after, the first condition fails because the stored user is null, the nickname check sets "某用户", the ternary passes "VIP0" and the same switch shows the original tag. A logged-in user with id "42" looking at a parent whose appuserid is "42", nickname "abc" and vip_name "VIP3": before and after, the name reads "我" and the badge is the VIP3 drawable with the VIP3 border colour. In both cases the reply count line reads the child total followed by "条回复", for example "12条回复" for a total of 12.

Through the showComments path the order of the header updates changes, because it now follows the showParentComment order: name, grid, badge, avatar, then mResult and the text fields, then tag and count. None of these calls depend on each other, so the final screen is identical. The only observable difference is when something throws midway, for example a stored user with an id and a parent with a null appuserid; then a different set of header views has already been filled before the exception escapes. The exception still escapes in both versions, so that is not a behaviour anyone can rely on, and I leave the status parsing as it is.

mResult is still assigned whenever the header is bound, so both the first-page path and showParentComment keep writing it. I update the comment on the field so it names the helper and says which two paths run it; the old wording that it is written by showParentComment and by showComments on a first-page load would otherwise point at code that no longer assigns it directly.

Nothing public changes. showParentComment and showComments keep their signatures, since they implement ReplyCommentContract.CommentView and the presenter calls them. The intent extras read in initData, the paging through pageIndex, reloadFirstPage, the upvote handling and the send button are all outside the change. The launch from the message centre and the generated members injector only depend on the class and its injected fields, which stay as they are.

The helper must not touch mAdapter at all. That is what lets the two callers differ: one ends load-more, the other replaces the list. If the helper ever started calling loadMoreEnd or setNewData, the first-page path would break in a way that is easy to miss, so the javadoc on the new method states that it leaves the reply list and its footer alone.

A test worth having feeds the same ReplyCommentResult once to showParentComment and once to showComments with isLoadMore false, and checks that the name, badge, tag visibility, grid visibility, title and reply count text come out identical, while only the first leaves the list's load-more in its end state and only the second fills the list. It should cover a guest with an empty nickname, a logged-in user matching appuserid, an empty image list that hides the grid, and statuses 3, 4 and some other number, where the tag is INVISIBLE rather than GONE. A second test should confirm that showComments with isLoadMore true leaves the header as the first page set it.

The result is a shorter file in which every rule about the header exists once, with its comments next to it, and the two presenter callbacks read as what they really are: bind the header, then handle the list.

@@ -88,8 +88,8 @@
     private CommentAdapter2 mAdapter;//评论适配器
     private CommentImageAdapter mImageAdapter;
     /**
-     * Last result shown in the header; written by showParentComment and by showComments on a
-     * first-page load.
+     * Last result shown in the header; written by bindParentComment, which runs for
+     * showParentComment and for a first-page load in showComments.
      */
     private ReplyCommentResult mResult = null;
     //评论id
@@ -129,26 +129,29 @@
 
     @Override
     public void showParentComment(ReplyCommentResult result) {
+        bindParentComment(result);
+        // Puts the reply list's load-more footer into its end state, so this path fills only the
+        // header and shows no more pages.
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Fills every header view from the parent comment of the result and remembers the result in
+     * mResult. It leaves the reply list and its load-more footer alone, so each caller decides
+     * what happens to the list.
+     */
+    private void bindParentComment(ReplyCommentResult result) {
         // The author shows as "我" only when a user with a non-empty id is stored and that id
         // equals the comment's appuserid. Otherwise the nickname is shown, or "某用户" when the
         // nickname is empty.
         UserDataBean bean = GuardianApplication.getUserData();
-        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-            if (result.getData().getParent().getAppuserid().equals(bean.getId())) {
-                mCommentName.setText("我");
-            } else {
-                if (TextUtils.isEmpty(result.getData().getParent().getNickname())) {
-                    mCommentName.setText("某用户");
-                } else {
-                    mCommentName.setText(result.getData().getParent().getNickname());
-                }
-            }
+        if (bean != null && !TextUtils.isEmpty(bean.getId())
+                && result.getData().getParent().getAppuserid().equals(bean.getId())) {
+            mCommentName.setText("我");
+        } else if (TextUtils.isEmpty(result.getData().getParent().getNickname())) {
+            mCommentName.setText("某用户");
         } else {
-            if (TextUtils.isEmpty(result.getData().getParent().getNickname())) {
-                mCommentName.setText("某用户");
-            } else {
-                mCommentName.setText(result.getData().getParent().getNickname());
-            }
+            mCommentName.setText(result.getData().getParent().getNickname());
         }
 
         // The grid is shown and refilled only for a non-empty image list; a null or empty list
@@ -161,13 +164,8 @@
         }
         // An empty vip_name falls back to "VIP0", so such a comment gets the lowest badge instead
         // of keeping the previous one.
-        String vip = "";
-        if (TextUtils.isEmpty(result.getData().getParent().getVip_name())) {
-            vip = "VIP0";
-        } else {
-            vip = result.getData().getParent().getVip_name();
-        }
-        updateVipIcon(vip);
+        String vip = result.getData().getParent().getVip_name();
+        updateVipIcon(TextUtils.isEmpty(vip) ? "VIP0" : vip);
         // The avatar is loaded only when an icon URL is present; otherwise the big circle keeps
         // whatever image it already had.
         if (!TextUtils.isEmpty(result.getData().getParent().getIcon())) {
@@ -199,9 +197,6 @@
         }
         // The count comes from the child page's total; for example, a total of 12 shows "12条回复".
         mTvChildCommentCount.setText(result.getData().getChild().getTotal() + "条回复");
-        // Puts the reply list's load-more footer into its end state, so this path fills only the
-        // header and shows no more pages.
-        mAdapter.loadMoreEnd();
     }
 
     /**
@@ -214,61 +209,8 @@
         Log.e("isloadmore", isLoadMore + "");
         if (result != null) {
             if (!isLoadMore) {
-                mResult = result;
-                mTvParentContent.setText(result.getData().getParent().getContent());
-                mTvParentTime.setText(result.getData().getParent().getCreate_time());
-                mTvParentUpvoteCount.setText(result.getData().getParent().getThumbs());
-                mTvParentCommentCount.setText(result.getData().getParent().getReview());
-                mTitle.setText(result.getData().getParent().getGamename() + "的评论");
-                UserDataBean bean = GuardianApplication.getUserData();
-                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-                    if (result.getData().getParent().getAppuserid().equals(bean.getId())) {
-                        mCommentName.setText("我");
-                    } else {
-                        if (TextUtils.isEmpty(result.getData().getParent().getNickname())) {
-                            mCommentName.setText("某用户");
-                        } else {
-                            mCommentName.setText(result.getData().getParent().getNickname());
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(result.getData().getParent().getNickname())) {
-                        mCommentName.setText("某用户");
-                    } else {
-                        mCommentName.setText(result.getData().getParent().getNickname());
-                    }
-                }
-                String vip = "";
-                if (TextUtils.isEmpty(result.getData().getParent().getVip_name())) {
-                    vip = "VIP0";
-                } else {
-                    vip = result.getData().getParent().getVip_name();
-                }
-                updateVipIcon(vip);
-                if (!TextUtils.isEmpty(result.getData().getParent().getIcon())) {
-                    ((com.jess.arms.base.App) getApplicationContext()).getAppComponent().imageLoader().
-                            loadImage(this, GlideImageConfig.builder().url(result.getData().getParent().getIcon()).cacheStrategy(3).imageView(mRoundImageView.getBigCircleImageView()).build());
-                }
-                if (result.getData().getParent().getImglist() != null && result.getData().getParent().getImglist().size() > 0) {
-                    mRcvGridView.setVisibility(View.VISIBLE);
-                    mImageAdapter.setNewData(result.getData().getParent().getImglist());
-                } else {
-                    mRcvGridView.setVisibility(View.GONE);
-                }
-                switch (Integer.valueOf(result.getData().getParent().getStatus())) {
-                    case 3:
-                        mCommentIvTag.setVisibility(View.VISIBLE);
-                        mCommentIvTag.setImageResource(R.drawable.comments_original);
-                        break;
-                    case 4:
-                        mCommentIvTag.setVisibility(View.VISIBLE);
-                        mCommentIvTag.setImageResource(R.drawable.comments_essence);
-                        break;
-                    default:
-                        mCommentIvTag.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                mTvChildCommentCount.setText(result.getData().getChild().getTotal() + "条回复");
+                // The header goes through the same binding as showParentComment.
+                bindParentComment(result);
                 // setNewData drops earlier pages, which matches pageIndex having been reset to 1.
                 mAdapter.setNewData(result.getData().getChild().getData());
             } else {
